The location test pins the home tab's distance at a single point: the device sits 0.01° south of the channel and the row reads "1.1". That one value cannot tell a distance that really follows the fix from a figure that only happens to match, such as a fixed placeholder or a value left over from an earlier read. We want a second, independent case where the device is ten times as far from the channel. The fix should still be announced, its latitude stored, and the row should show the larger distance. Any future location case should not need to copy thirty lines of login and seeding.

Today the file has one test. It registers an account and logs in through the real login screen, keeping the intent the login starts. It saves a channel with coordinates 30.28, 120.16 and inserts a type-2 chat message so the home tab has a row to list. It then places the device at 30.27, 120.16, builds `MainFragmentActivity` from the kept intent, and waits for one adapter item and one laid-out child. After that it checks three things: the ACTION_LOCATION broadcast went out, `getChannelLatitude()` holds 30.27, and the first row's `tv_distance` equals the `tv_distance` string formatted with "1.1".

That last check is the only one that says anything about the distance calculation, and it rests on a single pair of points. A latitude gap of 0.01° at an unchanged longitude is about 1.11 km, and the row shows "1.1". Several wrong implementations would pass that check equally well. A distance taken from a default or cached position that happens to be close would pass. So would a formatting path that never scales with the gap. Only a second point with a clearly different expected value separates those from a real computation.

I want the second case to differ in one variable only: how far the device is. I keep the channel at 30.28, 120.16 and move the device to 30.18, 120.16, a gap of 0.1° along the same meridian. At roughly 111.19 km per degree of latitude, that is about 11.12 km. The first case gives about 1.112 km and shows "1.1". If the row formats with one decimal, as the current expectation suggests, the new case should show "11.1". The factor of ten makes any constant or stale value fail loudly, and the longitude stays fixed so the expectation needs no trigonometry beyond a meridian arc.

The obvious route is to copy the existing method and change a few numbers. It would work, but it would duplicate the login, the channel bean, the chat bean and the wait with its careful comment. Then two copies would have to be kept in step whenever the seeding rules change, for example if the home tab ever needs another field on the message. So I pull the repeated steps into small helpers inside the test class and express both cases through them.

`loginAs(account, password)` registers the account on the stand-in server, drives the login screen and returns the next started intent through the existing `next` helper. It uses the `server` field, so it stays an instance method. The nickname stays "Nick" as before. `seedChannelWithChat(id, name, lat, lon)` builds and saves the `ChannelBean`, then inserts the type-2 chat `MessageBean` that gives the home tab its row. The chat and channel ids are both the channel id, and the message id stays "m1". `firstRowDistance(main)` finds `lv_channel` and waits on the same three-part condition, including the child count. It then returns the first row's `tv_distance` view. The comment explaining why the child count is waited on moves into that helper with the wait, so it stays true. `assertAnnounced(latitude)` holds the broadcast check and the stored-latitude check with the same 1e-9 tolerance.

The existing test keeps its order: log in, seed, place the device, build the activity, wait, then assert. The comment that the fix is set before the activity is built stays next to the `deviceAt` call, because that ordering is still what the test relies on. No check is dropped. The broadcast, the latitude and the exact distance string are all asserted as before, only through helpers.

The new case uses its own account, "13800000006" with "secret6", so nothing depends on a registration left over from another method. Robolectric gives each test a fresh application, and `TestApp.begin` and `TestApp.end` bracket each one, so the local database and the broadcast list are probably clean at the start of each case. I still give the new test its own account to avoid relying on that. The channel id can stay "5001", since each case seeds its own data.

One edge I have to respect is the expected text at 11.12 km. I am assuming the row uses the same one-decimal kilometre format at that range and does not switch units or drop the decimal past some threshold. "1.1" for 1.11 km points that way, but the formatting code still has to be checked. If it switches units, the expectation is what must change, not the distance. I am deliberately not adding a case with the device exactly on the channel. A zero distance is the likeliest place for a special label, and I have nothing in this file to ground its text.

I also leave the single-row wait alone. The new case seeds one channel just like the first, so `getCount() == 1` and `getChildCount() == 1` still describe what the home tab should show. Putting several rows on screen would bring in screen height and layout questions that have nothing to do with distance.

The file header describes one flow. Since it now covers two cases, I add a sentence saying a second case moves the device ten times farther and expects the shown distance to grow with it. Everything else in the header stays accurate.

To sum up the two cases: the first case still expects announcement, latitude 30.27, and "1.1". The second expects announcement, latitude 30.18, and "11.1". Together they pin three things that one case cannot. The stored latitude follows whichever fix arrived. The broadcast is sent for each fix. And the distance on the home tab grows in proportion to the real gap rather than matching one figure by chance.

@@ -3,7 +3,8 @@
  * in through the real login screen and keeps the intent it starts. It then seeds one channel with
  * coordinates and one chat message for it, places the device, and only then builds the main
  * activity from that intent. Waiting for both the adapter and a laid-out row lets the distance
- * text of the first child be read.
+ * text of the first child be read. A second case moves the device ten times farther from the
+ * channel and expects the shown distance to grow with it.
  */
 package com.privivia.channel.utils;
 
@@ -73,27 +74,30 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
-    @Test
-    public void theDevicesPlaceIsAnnouncedAndTheHomeTabShowsHowFarItsChannelsAre() {
-        server.register("13800000005", "secret5", "Nick");
+    /** Logs in through the real login screen and returns the intent that starts the main screen. */
+    private Intent loginAs(String account, String password) {
+        server.register(account, password, "Nick");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000005");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret5");
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         TestApp.click(login.findViewById(R.id.btn_login));
-        Intent mainIntent = next(login);
+        return next(login);
+    }
 
+    /** Saves one channel with coordinates and one chat message for it, so the home tab lists it. */
+    private static void seedChannelWithChat(String id, String name, double latitude, double longitude) {
         ChannelBean channel = new ChannelBean();
-        channel.setId("5001");
-        channel.setName("西湖");
-        channel.setLocaltionLat(30.28);
-        channel.setLocationLon(120.16);
+        channel.setId(id);
+        channel.setName(name);
+        channel.setLocaltionLat(latitude);
+        channel.setLocationLon(longitude);
         // The channel is saved locally with coordinates, so the home tab can compute a distance to
         // it.
         ChannelDatabase.getInstance().saveChannel(channel, 0);
         MessageBean chat = new MessageBean();
         chat.setMessageId("m1");
-        chat.setChatId("5001");
-        chat.setChannelId("5001");
+        chat.setChatId(id);
+        chat.setChannelId(id);
         // A type-2 chat message with the channel's id gives the home tab a channel row to list.
         chat.setChatType(2);
         chat.setSenderid("2001");
@@ -102,21 +106,54 @@
         chat.setContent("hello");
         chat.setSender_time(1);
         ChannelDatabase.getInstance().insertMessage(chat);
+    }
+
+    /** Waits until the home tab lists exactly one laid-out channel row and returns its distance. */
+    private static TextView firstRowDistance(MainFragmentActivity main) {
+        ListView channels = (ListView) main.findViewById(R.id.lv_channel);
+        // The child count is waited on too, because getChildAt(0) below needs the row laid out,
+        // not just present in the adapter.
+        TestApp.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 1 && channels.getChildCount() == 1);
+        return (TextView) channels.getChildAt(0).findViewById(R.id.tv_distance);
+    }
+
+    /** The fix was broadcast and its latitude is stored on the application. */
+    private static void assertAnnounced(double latitude) {
+        assertTrue(shadowOf(SApplication.getInstance()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.privivia.channel.constant.ACTION_LOCATION".equals(i.getAction())));
+        assertEquals(latitude, SApplication.getInstance().getChannelLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theDevicesPlaceIsAnnouncedAndTheHomeTabShowsHowFarItsChannelsAre() {
+        Intent mainIntent = loginAs("13800000005", "secret5");
+        seedChannelWithChat("5001", "西湖", 30.28, 120.16);
         // The fix is set before the main activity is built, so its first location read sees it.
         deviceAt(30.27, 120.16);
 
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, mainIntent).setup().get();
-        ListView channels = (ListView) main.findViewById(R.id.lv_channel);
-        // The child count is waited on too, because getChildAt(0) below needs the row laid out,
-        // not just present in the adapter.
-        TestApp.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 1 && channels.getChildCount() == 1);
-        assertTrue(shadowOf(SApplication.getInstance()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.privivia.channel.constant.ACTION_LOCATION".equals(i.getAction())));
+        TextView distance = firstRowDistance(main);
         // The fix's latitude is stored on the application after it is announced.
-        assertEquals(30.27, SApplication.getInstance().getChannelLatitude(), 1e-9);
+        assertAnnounced(30.27);
         // The device is 0.01° south of the channel at the same longitude, about 1.11 km, so the
         // row shows "1.1" through the tv_distance string.
         assertEquals(SApplication.getInstance().getString(R.string.tv_distance, "1.1"),
-                ((TextView) channels.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
+                distance.getText().toString());
+    }
+
+    @Test
+    public void theHomeTabDistanceGrowsWithHowFarTheDeviceIs() {
+        Intent mainIntent = loginAs("13800000006", "secret6");
+        seedChannelWithChat("5001", "西湖", 30.28, 120.16);
+        // Ten times farther south than the first case, still before the main activity is built.
+        deviceAt(30.18, 120.16);
+
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, mainIntent).setup().get();
+        TextView distance = firstRowDistance(main);
+        assertAnnounced(30.18);
+        // 0.1° along the same meridian is about 11.12 km, so the row shows "11.1", not the first
+        // case's "1.1".
+        assertEquals(SApplication.getInstance().getString(R.string.tv_distance, "11.1"),
+                distance.getText().toString());
     }
 }
